The description in each request row is always the whole request body decoded as UTF-8. That gives garbage for images or compressed data, and wrong characters when the content type declares another charset. Filling a row also writes the body, which uses up bodies that may be written only once, so merely viewing the list can break the request. Rows should respect the declared charset and show a short bracketed summary with type and size for binary bodies. One-shot and duplex bodies should get such a summary without being written. Ordinary text bodies and missing bodies should look as they do now.

The description in bind comes from a fresh Buffer: the request body, if there is one, is copied in with writeTo, and the result goes through readUtf8 into the description view. This works for a UTF-8 JSON or form body, and a null body leaves the buffer empty, so the description is an empty string. Every other kind of body goes through the same path, although nothing there looks at the content type or asks whether the body may be written at all.

The most serious consequence concerns one-shot bodies. RequestBody lets an implementation declare through isOneShot that writeTo may be called only once, typically because it reads from a stream. Binding a row spends that single write on a preview. A RecyclerView can also bind the same item again after scrolling, so even a body that survives the first bind may fail on the second. Duplex bodies are a poor fit for another reason: they may keep writing after writeTo returns, so a buffer read straight afterwards need not hold the content. I therefore check isOneShot and isDuplex before anything is written, and describe such a body only from its contentType and contentLength.

The second problem is decoding. Take the four bytes 63 61 66 E9 with the content type text/plain; charset=ISO-8859-1. Today readUtf8 turns the last byte into a replacement character, so the row shows "caf" followed by that symbol. With the charset taken from the content type, readString gives "café". When no charset is declared, or the declared one is not supported, I fall back to UTF-8, so a plain JSON body such as {"a":1} gives the same text as before.

The third problem is binary content. The eight signature bytes of a PNG currently become a replacement character, "PNG", line breaks and a control character in the row. Under the new code the byte 1A is a control character below the space that does not count as whitespace, so the row shows [binary body, image/png, 8 bytes]. The byte count has to be taken from the buffer before readString, because reading empties it.

I considered deciding from the content type alone, with a list of textual types, but rejected it. Such a list is never complete, many JSON variants have their own subtypes, and a compressed body usually still carries the type of the uncompressed text. Looking at the decoded characters needs no list. I deliberately do not treat the replacement character as a sign of binary data, since mislabelled text with one bad accent is still more useful as text than as a summary. The price is that a short binary body without any control characters is still shown as text, just as it is today.

The summary needs sensible wording when information is missing. A body without a content type is described as having an unknown type, and a contentLength of -1, which means the length is not known in advance, becomes an unknown size. A streamed text/plain body of unknown length therefore reads [streamed body, text/plain, unknown size]. A body that reads from a single-use source but does not report it through isOneShot cannot be recognised, so it is still written, as it is now.

Nothing changes for callers. The fragment that uses the adapter constructs it with a callback and passes lists to updateResults, and neither of those is involved. The title and the click listener in bind stay as they are, and the tapped MideraRequest still reaches the callback untouched. Only the description text differs, and only for the bodies discussed above. The comment at the top of the file speaks of the body text as the description, so it needs a sentence about the summaries.

Tests should bind a row and read the description view. They should pin down the JSON body and the null body as unchanged, the ISO-8859-1 example, the PNG bytes, and a body containing tabs and line breaks, which must remain text. The most important test uses a one-shot body whose writeTo fails the test when called, and binds it twice. A duplex body deserves the same check.

@@ -2,7 +2,8 @@
  * Shows intercepted requests in a RecyclerView, one row per request, with the request URL as the
  * title and the body text as the description, and passes a tapped row's request to the constructor
  * callback. The caller swaps in the whole list through updateResults, which redraws every row. Row
- * ids come from each request's requestId, so ids must be unique within one list.
+ * ids come from each request's requestId, so ids must be unique within one list. A binary or
+ * streamed body is summarised by its type and size instead of being shown as text.
  */
 package midera.requestlist
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrerex.midera.R
 import midera.request.MideraRequest
+import okhttp3.RequestBody
 import okio.Buffer
 
 class RequestsAdapter(val onRequestSelected: (MideraRequest) -> Unit) :
@@ -56,15 +58,43 @@
 
         fun bind(request: MideraRequest, onResultSelected: (MideraRequest) -> Unit) {
             itemView.findViewById<TextView>(R.id.title)!!.text = request.request.url.toString()
-            // The request body, if any, is shown as the description
-            val buffer = Buffer()
-            // writeTo copies the body into the buffer; with a null body the buffer stays empty and
-            // the description becomes an empty string.
-            request.request.body?.writeTo(buffer)
-            itemView.findViewById<TextView>(R.id.description)!!.text = buffer.readUtf8()
+            itemView.findViewById<TextView>(R.id.description)!!.text =
+                    describeBody(request.request.body)
             itemView.findViewById<View>(R.id.midera_result_view)!!.setOnClickListener {
                 onResultSelected(request)
             }
         }
+
+        /**
+         * Returns the body text, an empty string for a null body, or a summary in square brackets
+         * when the body is binary or must not be written here.
+         */
+        private fun describeBody(body: RequestBody?): String {
+            if (body == null) {
+                return ""
+            }
+            // A one-shot body can be written only once, and a duplex body may go on writing after
+            // writeTo returns, so neither is written just to fill a row.
+            if (body.isOneShot() || body.isDuplex()) {
+                return summarizeBody("streamed", body, body.contentLength())
+            }
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            // Taken before readString, which empties the buffer.
+            val byteCount = buffer.size
+            val text = buffer.readString(body.contentType()?.charset() ?: Charsets.UTF_8)
+            return if (looksBinary(text)) summarizeBody("binary", body, byteCount) else text
+        }
+
+        // Control characters other than whitespace such as tabs and line breaks do not occur in
+        // ordinary text.
+        private fun looksBinary(text: String) = text.any { it < ' ' && !it.isWhitespace() }
+
+        private fun summarizeBody(kind: String, body: RequestBody, byteCount: Long): String {
+            val type = body.contentType()?.toString() ?: "unknown type"
+            // contentLength is -1 when the length is not known in advance.
+            val size = if (byteCount >= 0) "$byteCount bytes" else "unknown size"
+            return "[$kind body, $type, $size]"
+        }
     }
 }
